A patch can name only one thing it depends on under "requires". Giving a list of names is silently treated as no requirement, so a patch touching two tables runs even when one is missing. Let "requires" also hold a list of names, running the patch only when all exist. An empty list means no requirement, and a non-text entry should raise an error. Single-name and requirement-free patches must behave as now.

Each patch reads its requirement with `op!!.get("requires") as? String`, and the guard skips the patch only when that value is non-null and absent from `sqlite_master`. That works for one name. The trouble is the safe cast: any value that is not a string becomes null, which is the same state as having no requirement. So a caller who writes a list for a statement spanning two tables gets the opposite of what was asked for, because the patch runs with no check at all.

Take a patch whose "requires" is a list of "messages" and "drafts", in a database that has only "messages". Under the present lines `requires` is null, the condition is false at its first half, and the statement goes on to execute. If it touches "drafts", SQLite most likely rejects it, and since the statements share one transaction, the other changes of the run are lost with it. With the new lines both names are looked up, "drafts" is not found, and the patch is skipped just as a single missing name is. With "requires" set to the plain string "drafts", both versions skip; with no "requires" at all, both run the patch.

I prefer widening the existing key to adding a second one for extra names. Two keys would raise the question of what happens when both are present, and a list under "requires" would still be ignored silently. Normalising the value to a list of names in one small helper lets the loop ask a single question, whether every name exists, and an empty list answers yes by itself. That also covers the absent key without a separate branch. The lookup moves to a helper with the same query, so a name still matches any object in `sqlite_master`, not only tables.

List entries need a decision. Dropping entries that are not strings would bring back the same silent gap on a smaller scale, so I cast each one firmly, as the loop already does for "sql". A list holding a number then throws a ClassCastException, and one holding a null throws a NullPointerException, instead of letting the patch through half checked. A value that is neither a string nor a list keeps its present meaning of no requirement; tightening that is a separate question. The lookup stays inside the loop, right before each patch, so a table created by an earlier patch in the same run still counts for a later one. The header comment speaks of a single required name, so it has to describe both forms.

TaskRunner hands its own lists to `migrateDatabase`, and the signature does not move, so that call compiles as it is. Whether any caller already puts a list under "requires" still has to be checked, since such a patch would now be gated. Tests should pin down a list with all names present, a list with one missing, an empty list, a list with a non-string entry, and the single-string and absent cases, which must not shift.

@@ -1,8 +1,9 @@
 /*
  * Opens an SQLite file only after it passes a name check, a header check and a live journal-mode
  * check. It then runs caller-supplied statements inside one transaction: column additions only for
- * columns that are absent, and patches only when their required name exists. Additions are read
- * from maps with the keys "table", "column" and "sql"; patches use "requires", "sql" and "args".
+ * columns that are absent, and patches only when every name they require exists. Additions are
+ * read from maps with the keys "table", "column" and "sql"; patches use "requires" (one name or a
+ * list of names), "sql" and "args".
  * Failed checks come back as the string "refused" rather than as exceptions, and errors raised
  * after the database is open are rethrown once the connection is closed.
  */
@@ -58,6 +59,25 @@
             }
         }
         return false
+    }
+
+    private fun nameExists(db: SQLiteDatabase, name: String): Boolean {
+        return db.rawQuery(
+            "SELECT 1 FROM sqlite_master WHERE name = ?", arrayOf(name)
+        ).use { it.moveToFirst() }
+    }
+
+    // "requires" holds one name or a list of names. Any other value, or none at all, means the
+    // patch has no requirement.
+    private fun requiredNames(patch: Map<String, Any>): List<String> {
+        val requires = patch["requires"]
+        return when (requires) {
+            is String -> listOf(requires)
+            // An entry that is not a string throws, so a malformed list never lets its patch run
+            // with only part of its requirements checked.
+            is List<*> -> requires.map { it as String }
+            else -> emptyList()
+        }
     }
 
     @JvmStatic
@@ -134,10 +154,10 @@
                     db.execSQL(sql)
                 }
                 for (op in applyPatches) {
-                    val requires = op!!.get("requires") as? String
-                    // A patch whose "requires" name is absent from sqlite_master is skipped
-                    // silently; a patch without "requires" always runs.
-                    if (requires != null && !run { db.rawQuery("SELECT 1 FROM sqlite_master WHERE name = ?", arrayOf(requires)).use { cur -> cur.moveToFirst() } }) {
+                    // A patch with any "requires" name absent from sqlite_master is skipped
+                    // silently; a patch without required names always runs. The lookup happens
+                    // here so that objects created by earlier patches count.
+                    if (!requiredNames(op!!).all { name -> nameExists(db, name) }) {
                         continue
                     }
                     val sql = op["sql"] as String
